The register request treats any answer from the server as a successful registration. If the reply has no pid, or a pid of zero or less, the SDK still passes that value on as the registered pid. If the reply is not JSON at all, registration quietly stops.

Either way the device has no usable pid, so every later login and event is refused, and nothing tries again. Registration should only count as done when the reply carries a positive pid. A reply without one should be logged as an error and the registration re-sent a limited number of times before giving up.

Today `register()` sends the form through `loopSpendPostApi`, which repeats every second until the server answers. Once an answer arrives, the callback parses it and reads `optInt("pid", 0)`. It then hands that number to `RqGameSpDatas.isRegistered` unconditionally. The inline comment says it plainly: a body without pid gives 0. That 0 is then recorded exactly like a real pid.

If the body is not valid JSON, the `JSONException` branch logs the exception and the callback simply ends. Either way the retry loop has already finished, because the server did answer. Nothing sends the registration again.

This matters because login and event sending both refuse to work unless `RqGameDatas.getPid()` is positive. A server reply such as an error object without pid leaves the SDK with no usable pid for the rest of the session. Worse, it probably gets marked as registered with pid 0, depending on what `isRegistered` does with the value. That still has to be checked, but storing 0 is never correct.

The fix stays inside the register callback. I pull the pid out first, defaulting to 0, and let the JSON failure fall through to the same path as a missing pid. Only a pid greater than zero reaches `isRegistered`. Anything else is logged as an error using the existing `RQGAME_INIT_CALLBACK` text, plus the pid and the raw message, so the log shows what the server actually sent.

After logging, the callback sends the registration again by calling `registerWithPost(this)`. It reuses the same anonymous callback object, so a later good reply is handled identically. Because `registerWithPost` rebuilds the form from `RqGameDatas` each time, a resend also picks up any device field that has been filled in since the first attempt.

An unbounded resend would spin against a server that consistently answers without a pid. So I cap it with a constant maximum of 3 and an instance counter. `register()` resets the counter to 0, so a fresh call from the public API starts over.

I considered folding the pid check into the retry loop itself, making the loop keep going until a pid appears. That loop lives in another class and is shared with login, whose replies carry no pid. The check belongs to register alone.

I also considered calling `register()` recursively instead of `registerWithPost`. That would reset the counter on every pass and defeat the cap. It would also log `RQGAME_INIT` again as if the SDK were initialising anew.

On threading, the counter is a plain int touched from the callback, which probably runs on the network thread. `register()` is probably called once at startup, and each resend starts only from the previous reply, so attempts never overlap. I keep it simple rather than adding synchronisation.

Two examples. A body of {"pid":12} gives 12 under both the present and the new lines. `isRegistered(12)` is called once and no resend happens. A body of {"code":1} currently calls `isRegistered(0)`. Under the new lines it logs an error containing "pid:0" and the body, then re-sends up to three more times. If every reply is the same, it stops with nothing stored, so login keeps refusing with its own pid log.

A non-JSON body such as an HTML error page currently logs the `JSONException` and stops. Now it logs that exception, then the pid:0 error, and resends the same way.

The class comment at the top claims register's reply always passes its pid to `isRegistered`, and that every callback only logs or stores. Both become false, so I reword it.

A test should pin down four things. A positive pid is stored exactly once. Zero, a negative number, a missing pid and unparsable text never reach `isRegistered`. Exactly three extra requests follow a run of bad replies. A good reply after one bad reply ends the resends and stores the pid.

@@ -2,8 +2,9 @@
  * Builds the three form-encoded POSTs the SDK sends to the API path, register, login and event,
  * each marked by its action field. Register and login go through the retrying loop, so they repeat
  * every second until the server answers; events are sent once through spendPostEventApi. Login and
- * event sends require a positive pid from RqGameDatas, and register's reply passes its pid to
- * RqGameSpDatas.isRegistered. Every callback here only logs or stores what comes back.
+ * event sends require a positive pid from RqGameDatas. Only a positive pid from register's reply is
+ * passed to RqGameSpDatas.isRegistered; a reply without one is logged and register is re-sent a
+ * limited number of times. The other callbacks only log what comes back.
  */
 package com.taldalor.rqgame.Api;
 
@@ -23,6 +24,12 @@
 
     public static RqGameApiMgr instance = new RqGameApiMgr();
 
+    // How many extra register requests are sent when the server answers without a positive pid.
+    private static final int REGISTER_MAX_RETRY = 3;
+
+    // Extra register requests sent since the last call to register().
+    private int registerRetryCount = 0;
+
     private RqGameApiMgr(){
 
     }
@@ -32,18 +39,30 @@
      */
     public void register(){
         RqGameInside.log(RqGameInside.LogType.info, null, RqGameConstants.RQGAME_INIT);
+        registerRetryCount = 0;
         registerWithPost(new RqGame.Event() {
             @Override
             public void cb(String message) {
                 RqGameInside.log(RqGameInside.LogType.info, null, RqGameConstants.RQGAME_INIT_CALLBACK);
+                int pid = 0;
                 try {
                     JSONObject jsonObject = new JSONObject(message);
                     // message is the server body unwrapped by loopSpendPostApi; a body {"pid":12}
                     // gives 12, and one without pid gives 0.
-                    int pid = jsonObject.optInt("pid", 0);
-                    RqGameSpDatas.isRegistered(pid);
+                    pid = jsonObject.optInt("pid", 0);
                 } catch (JSONException e) {
                     RqGameInside.log(RqGameInside.LogType.error, null, e.toString());
+                }
+                if(pid > 0){
+                    RqGameSpDatas.isRegistered(pid);
+                    return;
+                }
+                // A reply without a positive pid is not a registration; send it again a few times,
+                // reusing this callback so a later good reply is stored the same way.
+                RqGameInside.log(RqGameInside.LogType.error, null, RqGameConstants.RQGAME_INIT_CALLBACK + " pid:" + pid + "," + message);
+                if(registerRetryCount < REGISTER_MAX_RETRY){
+                    registerRetryCount++;
+                    registerWithPost(this);
                 }
             }
         });
